The info list forgets which row is selected whenever its view is rebuilt. On a phone, opening a row and then pressing back brings the list back with no highlight and, usually, scrolled to the top. After a rotation or a process restart, both the highlight and the scroll position are lost on every device. On a tablet, tapping the highlighted row again then reloads a page that is already open.

The selected row and the scroll position should survive a rebuilt view and a recreated activity. On a phone, tapping the highlighted row after coming back must still open its page.

Today the selection lives in `currentView`, which holds a reference to the row view that was last clicked. The repeat-click check in `onClick` compares the clicked view against it (`currentView == v`), and the `ACTION_CANCEL` branch of `onTouch` does the same. `resetBackgroundColors(v)` stores the view and then walks the children of `baseLinearLayout`, matching them with `child == v`. Everything depends on the row views staying the same objects for the whole life of the fragment.

They do not. `onCreateView` inflates `R.layout.info_view` each time it is called. `onActivityCreated` then runs `initView()`, which looks up fresh `RobotoTextView` instances and a fresh `ScrollView`. On a phone each row is opened with `fragmentBase.replaceFragment(..., true)`. That is probably a back-stack replace, which destroys this fragment's view and inflates it again when the user returns. From then on, `currentView` points at a row that is no longer on screen. Nothing recolours the new row, so the highlight is gone. The reference comparisons can no longer match anything.

The scroll restore has a related weakness. `onResume` calls `parentScrollView.setScrollY(scrollY)` directly. On a freshly inflated view this runs before the first layout pass. `ScrollView` probably clamps the target against a child that has no height yet, so the list ends up at 0 and not at the saved position. The restore only works when the view was not rebuilt, which is exactly the case where it was not needed.

Recreation of the activity is worse again. Neither `currentView` nor `scrollY` is written to the saved instance state, so a rotation begins with no selection and a scroll of 0. On a tablet, the child fragment manager probably restores the detail page that was showing. The list then shows no highlighted row, and because `currentView` is null, tapping that row replaces the page with a new instance.

To fix this I track the selection by row id rather than by view. A new `selectedRowId`, starting at `View.NO_ID`, replaces `currentView`. Every row already has an id from the layout (`R.id.about`, `R.id.diary` and so on), so an id stays meaningful across inflations and fits in a `Bundle`. I considered re-resolving `currentView` after each inflation with `findViewById`. That would still leave nothing to save, and two sources of truth to keep in step. The id alone covers every case.

Selection is split into two pieces. `selectRow(v)` records the id and then calls `applyRowColors()`. `applyRowColors()` recolours the children by comparing `child.getId()` with `selectedRowId`, and it skips dividers exactly as before. `initView()` calls `applyRowColors()` at its end, so a rebuilt view shows the highlight straight away. There are two edge cases with `NO_ID`. First, `applyRowColors()` returns early when nothing is selected, so a brand-new list keeps the colours from its layout rather than being forced to white. Second, `isSelectedRow(v)` requires `selectedRowId != View.NO_ID`. Without that, any clicked view without an id, such as possibly the toolbar reload view, would compare equal to "no selection".

For persistence, `onSaveInstanceState` writes `selectedRowId` and `scrollY` under two private keys. It reads the live scroll position first, but only when `getView()` is non-null. While a detail page sits on top of this fragment on a phone, the view is already destroyed, and the last recorded `scrollY` is the right value to keep. `onActivityCreated` reads both values back when `savedInstanceState` is non-null, and it does this before `initView()` so the first `applyRowColors()` already sees the restored id. When the list returns from the back stack without recreation, the bundle is null and the fields have simply kept their values. Resource ids are stable within one installed build, which is all that saved instance state has to survive.

In `onResume` the restore is posted to `parentScrollView`, so it runs after layout when the content has its real height. I capture `scrollY` in a final local when posting, so the posted restore uses the position recorded at resume time. The try block stays as it is. Its comment now only claims to protect the toolbar update, since the posted runnable runs outside it.

The repeat-click rule needs more thought once ids make it reliable. On a tablet the selected row's page is still visible in the detail tab, so ignoring a second tap is right, and now it also holds after rotation. On a phone the list can only be tapped again after the detail page has been popped. Under the old code the stale reference meant such a tap always reopened the page. If the skip applied by id on a phone, tapping the highlighted row after pressing back would do nothing at all. So the early return now also requires `baseActivity.isTablet()`. The web check-in and useful-links exemptions stay. `baseActivity.onClick(v)` and the `scrollY` capture still run before the check, as they do today.

Since every navigation branch has to change from `resetBackgroundColors(v)` to `selectRow(v)`, I also pull the repeated tablet-or-phone replace into one `showDetail(fragment)` helper. It keeps the same calls and arguments: `replaceFragmentForDetailTab(fragment, parentFragmentTag)` on a tablet and `replaceFragment(fragment, true)` on a phone. Each branch except the diary still creates its fragment lazily. Each branch also keeps its old order: replace then select, except the diary, which selects first and then replaces, as before. Logout still only whitens its own row and never becomes selected. The diary comment claimed a repeat click reopens the diary, which the early return never allowed for the selected row. It now just says that each opening gets a fresh `DiaryFragment`.

Here is a phone example. The user scrolls to 300, taps About, then presses back. Under the current lines, the About page opens and `currentView` holds the old About view. The list then comes back with an unhighlighted About row, and `setScrollY(300)` probably lands at 0. Under the new lines, `selectedRowId` is `R.id.about`, so `initView()` highlights the new About row, and the posted restore moves to 300 after layout. A further tap on About opens it again, because the skip applies only on tablets.

Here is a tablet example with the same About selection and a rotation. Under the current lines, the recreated list has `scrollY` 0 and no highlight, and tapping About builds a second `AboutFragment`. Under the new lines, the bundle returns `R.id.about` and 300, the row is highlighted, the scroll is restored, and tapping About returns early. This assumes the fragment manager restores this fragment. `TabFragmentBase` installs a new `InfoFragment` with a plain replace into `R.id.tab_list_pane`. Whether it skips that when state is restored still has to be checked, because a fresh instance would start without state.

Tests should pin down several things. After a back-stack return on a phone, the child of `baseLinearLayout` with the selected id carries `onTouchColor` and the others are white. A touch cancel on the selected row keeps its colour. On a phone, clicking the highlighted row replaces the detail again. After a save-and-restore round trip, `selectedRowId` and `scrollY` come back unchanged. Finally, a list with nothing selected does not recolour its children.

@@ -2,8 +2,10 @@
  * Shows a list of info rows for a trip. Clicking a row replaces the detail area with that row's
  * fragment: through TabFragmentBase's detail tab on tablets, or through FragmentBase's back-stack
  * replace on phones. Fragment instances are created on first use and kept in fields. The selected
- * row stays highlighted, and touch events give rows a pressed colour. onResume restores the scroll
- * position and sets up the host toolbar, whose reload button syncs this trip. onActivityCreated
+ * row is tracked by its view id, so its highlight is applied again whenever the list is inflated
+ * anew, and both the selection and the scroll position are kept in the saved instance state.
+ * Touch events give rows a pressed colour. onResume restores the scroll position and sets up the
+ * host toolbar, whose reload button syncs this trip. onActivityCreated
  * must run before any click, because it sets the activity, the parent and the trip id that every
  * handler uses.
  */
@@ -32,6 +34,11 @@
 import au.com.pelnovan.ui.roboto.RobotoTextView;
 
 public class InfoFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, MyFragmentLifeCycle, SyncListener {
+    /**
+     * Keys for the selected row id and the scroll position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROW = "info_selected_row";
+    private static final String STATE_SCROLL_Y = "info_scroll_y";
     /**
      * These are created on first click and reused on later clicks. The diary is the exception: it
      * gets a new instance each time.
@@ -49,14 +56,17 @@
     private RobotoTextView tripCheckList, webCheckIn, diary, useFulLinks, about, disclaimers, termsUsage, privacyPolicy, logout;
     private LinearLayout baseLinearLayout;
     /**
-     * The row currently shown as selected. It is compared against clicks to skip reopening, and
-     * against touch cancels to keep the highlight.
-     */
-    private View currentView = null;
+     * The view id of the row currently shown as selected, or View.NO_ID when none is. An id rather
+     * than a view reference, because the rows are inflated again each time this fragment's view is
+     * recreated. It is compared against clicks to skip reopening on tablets, and against touch
+     * cancels to keep the highlight. It is kept in the saved instance state.
+     */
+    private int selectedRowId = View.NO_ID;
     private String parentFragmentTag;
     private ScrollView parentScrollView;
     /**
-     * Updated by scroll drags and by every row click. onResume restores it.
+     * Updated by scroll drags, by every row click and when the state is saved. onResume restores
+     * it, and it is kept in the saved instance state.
      */
     private int scrollY = 0;
     private SyncManager syncManager;
@@ -89,6 +99,13 @@
             fragmentBase = (FragmentBase) getParentFragment();
             tripId = fragmentBase.getTripId();
         }
+        if (savedInstanceState != null) {
+            // After the activity is recreated, bring back the selected row and scroll position
+            // that onSaveInstanceState stored. Without saved state the fields keep their values,
+            // which matters when this list comes back from the back stack with a new view.
+            selectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID);
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollY);
+        }
         initView();
     }
 
@@ -96,9 +113,17 @@
     public void onResume() {
         super.onResume();
         try {
-            // Restores the position saved by the touch listener or the last row click. The try
-            // keeps a failed restore or toolbar update from crashing onResume.
-            parentScrollView.setScrollY(scrollY);
+            // Restores the position saved by the touch listener, the last row click or the saved
+            // state. The restore is posted because a freshly inflated ScrollView has not been laid
+            // out yet and would clamp the position to the top. The try keeps a failed toolbar
+            // update from crashing onResume.
+            final int restoreY = scrollY;
+            parentScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    parentScrollView.setScrollY(restoreY);
+                }
+            });
             onResumeFragment();
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +177,20 @@
                 return false;
             }
         });
+        // A new view starts with the layout's own colours, so show the selected row again.
+        applyRowColors();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take the latest position while the view still exists; once it is destroyed, for
+        // example while a detail page is on the back stack, the last recorded value is kept.
+        if (getView() != null && parentScrollView != null) {
+            scrollY = parentScrollView.getScrollY();
+        }
+        outState.putInt(STATE_SELECTED_ROW, selectedRowId);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     private void loadAboutText() {
@@ -164,123 +203,109 @@
         scrollY = parentScrollView.getScrollY();
         // The activity sees every click first, including repeat clicks that are ignored below.
         baseActivity.onClick(v);
-        // A second click on the selected row does nothing. Web check-in and useful links are
-        // exempt, so they are replaced again each time.
-        if (currentView == v && v != webCheckIn && v != useFulLinks)
+        // A second click on the selected row does nothing on a tablet, where its page is still
+        // showing in the detail tab. On a phone the list is only reachable again once that page
+        // has been popped, so the row opens again. Web check-in and useful links are exempt, so
+        // they are replaced again each time.
+        if (baseActivity.isTablet() && isSelectedRow(v) && v != webCheckIn && v != useFulLinks)
             return;
         if (v == tripCheckList) {
-            // On a phone the replacement is added to the back stack (the true argument). On a
-            // tablet it goes into the detail tab named by parentFragmentTag.
             if (tripCheckListFragment == null)
                 tripCheckListFragment = new TripCheckListFragment();
-            if (baseActivity.isTablet()) {
-
-                tabFragmentBase.replaceFragmentForDetailTab(tripCheckListFragment, parentFragmentTag);
-            } else {
-                fragmentBase.replaceFragment(tripCheckListFragment, true);
-            }
-            resetBackgroundColors(v);
+            showDetail(tripCheckListFragment);
+            selectRow(v);
 
         } else if (v == about) {
             if (aboutFragment == null)
                 aboutFragment = new AboutFragment();
-            if (baseActivity.isTablet()) {
-
-                tabFragmentBase.replaceFragmentForDetailTab(aboutFragment, parentFragmentTag);
-            } else {
-                fragmentBase.replaceFragment(aboutFragment, true);
-            }
-
-            resetBackgroundColors(v);
+            showDetail(aboutFragment);
+            selectRow(v);
 
         } else if (v == webCheckIn) {
             if (webCheckInFragment == null)
                 webCheckInFragment = new WebCheckInFragment();
-            if (baseActivity.isTablet()) {
-
-                tabFragmentBase.replaceFragmentForDetailTab(webCheckInFragment, parentFragmentTag);
-            } else {
-                fragmentBase.replaceFragment(webCheckInFragment, true);
-            }
-            resetBackgroundColors(v);
+            showDetail(webCheckInFragment);
+            selectRow(v);
         } else if (v == useFulLinks) {
             if (usefulLinkFragment == null)
                 usefulLinkFragment = new UsefulLinksFragment();
-            if (baseActivity.isTablet()) {
-
-                tabFragmentBase.replaceFragmentForDetailTab(usefulLinkFragment, parentFragmentTag);
-            } else {
-                fragmentBase.replaceFragment(usefulLinkFragment, true);
-            }
-            resetBackgroundColors(v);
+            showDetail(usefulLinkFragment);
+            selectRow(v);
         } else if (v == disclaimers) {
             if (disclaimerFragment == null)
                 disclaimerFragment = new DisclaimerFragment();
-            if (baseActivity.isTablet()) {
-
-                tabFragmentBase.replaceFragmentForDetailTab(disclaimerFragment, parentFragmentTag);
-            } else {
-                fragmentBase.replaceFragment(disclaimerFragment, true);
-            }
-
-            resetBackgroundColors(v);
+            showDetail(disclaimerFragment);
+            selectRow(v);
 
         } else if (v == termsUsage) {
             if (termsUsageFragment == null)
                 termsUsageFragment = new TermsOfUsageFragment();
-            if (baseActivity.isTablet()) {
-
-                tabFragmentBase.replaceFragmentForDetailTab(termsUsageFragment, parentFragmentTag);
-            } else {
-                fragmentBase.replaceFragment(termsUsageFragment, true);
-            }
-
-            resetBackgroundColors(v);
+            showDetail(termsUsageFragment);
+            selectRow(v);
 
         } else if (v == privacyPolicy) {
             if (privacyPolicyFragment == null)
                 privacyPolicyFragment = new PrivacyPolicyFragment();
-            if (baseActivity.isTablet()) {
-
-                tabFragmentBase.replaceFragmentForDetailTab(privacyPolicyFragment, parentFragmentTag);
-            } else {
-                fragmentBase.replaceFragment(privacyPolicyFragment, true);
-            }
-            resetBackgroundColors(v);
+            showDetail(privacyPolicyFragment);
+            selectRow(v);
         } else if (v == logout) {
-            // Logout does not change currentView. It only undoes the pressed colour left by
+            // Logout does not change the selected row. It only undoes the pressed colour left by
             // onTouch before logging out.
             logout.setBackgroundColor(baseActivity.getResources().getColor(android.R.color.white));
             LogoutManager logoutManager = new LogoutManager(baseActivity);
             logoutManager.logoutUser();
         } else if (v == diary) {
-            // The diary always gets a fresh fragment, so it is also replaced on a repeat click of
-            // the selected diary row.
+            // The diary gets a fresh fragment each time it is opened.
             diaryFragment = new DiaryFragment();
-            resetBackgroundColors(v);
-            if (baseActivity.isTablet()) {
-
-                tabFragmentBase.replaceFragmentForDetailTab(diaryFragment, parentFragmentTag);
-            } else {
-                fragmentBase.replaceFragment(diaryFragment, true);
-            }
+            selectRow(v);
+            showDetail(diaryFragment);
         } else if (v == baseActivity.toolbarReload) {
             baseActivity.goToHome();
         }
     }
 
     /**
+     * True when v is the selected row. Views without an id never count as selected.
+     */
+    private boolean isSelectedRow(View v) {
+        return selectedRowId != View.NO_ID && v.getId() == selectedRowId;
+    }
+
+    /**
+     * On a phone the replacement is added to the back stack (the true argument). On a tablet it
+     * goes into the detail tab named by parentFragmentTag.
+     */
+    private void showDetail(Fragment fragment) {
+        if (baseActivity.isTablet()) {
+
+            tabFragmentBase.replaceFragmentForDetailTab(fragment, parentFragmentTag);
+        } else {
+            fragmentBase.replaceFragment(fragment, true);
+        }
+    }
+
+    /**
      * Records v as selected and recolours the layout's children. For example, after clicking
      * about, the about row gets onTouchColor and the other rows turn white.
      */
-    private void resetBackgroundColors(View v) {
-        currentView = v;
+    private void selectRow(View v) {
+        selectedRowId = v.getId();
+        applyRowColors();
+    }
+
+    /**
+     * Colours the layout's children for the selected row id. Does nothing while no row is
+     * selected, so a fresh list keeps the colours from its layout.
+     */
+    private void applyRowColors() {
+        if (selectedRowId == View.NO_ID)
+            return;
         int count = baseLinearLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = baseLinearLayout.getChildAt(i);
             // Dividers keep their own colour.
             if (child.getId() == R.id.divider_line) {
-            } else if (child == v) {
+            } else if (child.getId() == selectedRowId) {
                 child.setBackgroundColor(getResources().getColor(R.color.onTouchColor));
             } else {
                 child.setBackgroundColor(Color.WHITE);
@@ -296,7 +321,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             v.setBackgroundColor(baseActivity.getResources().getColor(R.color.onTouchColor));
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (v != currentView) {
+            if (!isSelectedRow(v)) {
                 v.setBackgroundColor(baseActivity.getResources().getColor(android.R.color.white));
             }
         }
